The plan order tab can show a count that nothing supports. If the response has no usable count, the title comes out with empty brackets or with whatever text was sent in its place. If the current request fails, errors or returns no data, the title keeps the number from an earlier load, possibly one for another contract. Show the number only when the latest response supplies a valid one, including zero, and otherwise show the plain localized title. Stale responses must still leave the tab alone, and the loading state must clear as it does now.

The tab title is written in exactly one situation today: a current response with a "data" object. In that case the text is the localized title followed by whatever `data.optString("count")` returns, in parentheses. Every other outcome of a current request clears the loading state and leaves the title as it was. So there are two separate faults: the success path trusts the field blindly, and the remaining paths say nothing about a number they can no longer vouch for.

The first fault follows from `optString`. It never reports that a value is absent; it returns an empty string for a missing key, and on Android a JSON null comes back as the text "null". With `{"data":{}}` the present lines produce "title()", and with `{"data":{"count":null}}` they produce "title(null)". Under the new lines both read as no count, and the tab shows "title". With `{"data":{"count":5}}` the result is "title(5)" before and after, and a count of 0 still gives "title(0)", because zero is a real answer and differs from not knowing.

The second fault shows up over two requests. Suppose one load sets "title(5)" and the next one, still current, fails. `onResponseFailure` stops the spinner and hands over to the base class, and the tab goes on claiming five orders. The same happens when "data" is absent and in `onError`. Since the observer is built for a particular contract, the five may even belong to the contract that was selected before. After the change each of these three outcomes leaves "title", which claims nothing.

I read the count with `optInt` and a fallback of -1, then reject anything negative. That covers a missing key, a JSON null, an empty string and ordinary text in one expression, and it still accepts a number sent as a string, so "5" gives 5. Keeping `optString` and testing for blank would miss the "null" text and arbitrary words. The price is that a count formatted for display, such as "1,200", no longer parses and falls back to the plain title. I accept that, since the field is probably a bare number, but it is worth checking against a real response.

Another option is to show "title(0)" when the load fails. I reject it because zero is a statement about the user's orders, and a failed request gives no ground for it. Submitting an empty object to the page to blank the list is also tempting, but how `submitOrders` treats an object without its usual fields still has to be checked. The orders on the page therefore stay as they are, and only the title and the spinner react to these outcomes.

The three outcomes without orders need the same two steps, so I give them one shared function that clears the loading state first and then resets the title. Clearing the spinner first keeps that step independent of the tab lookup. The title code moves into its own function taking a nullable count, so the localized text and the parentheses are composed in a single place. I also swap `requireView()?.` for `view?.`: the safe call after `requireView()` is pointless because that method throws rather than returning null, and a missing view should simply mean there is nothing to retitle.

Staleness keeps its present meaning. Success and failure still return early when `isCurrent()` is false, and `onError` still runs the base handling for every response while guarding its own updates. The tab lookup now also runs on failures, where it did not before. The fragment creates this observer when it requests the plan order list, so its tabs are probably set up by then, just as the success path already assumes.

A test should pin the title for a count of 5, a count of "5", a count of 0, a missing count, a JSON null and a negative number. It should then start from "title(5)" and check that missing data, a failure and an error each give "title" with loading off. Last, it should repeat the failure and the error with an outdated generation and check that title and loading state are untouched.

@@ -2,7 +2,9 @@
  * Receives the plan-order list for one contract and updates the plan page and the order tab. Every
  * callback first checks that the response still belongs to the fragment's latest request. Stale
  * responses never touch the page. For current ones, success submits the orders and retitles tab 2
- * with the count. Failure, error and completion each clear the page's loading state.
+ * with the count. A response without data, a failure or an error takes the count off the title,
+ * because the number shown before is no longer confirmed. Failure, error and completion each clear
+ * the page's loading state.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -36,33 +38,51 @@
     override fun onResponseSuccess(jsonObject: JSONObject?) {
         if (!isCurrent()) return
         val data = jsonObject?.optJSONObject("data")
-        // With no "data" object there are no orders to submit, so only the spinner is stopped
-        // here. On success the spinner is cleared later, in `onComplete`.
+        // With no "data" object there are no orders to submit and no count to show. On success the
+        // spinner is cleared later, in `onComplete`.
         if (data == null){
-            page.setLoading(false)
+            settleWithoutOrders()
             return
         }
         page.submitOrders(data)
+        showOrderCount(readOrderCount(data))
+    }
 
-        // Tab index 2 gets the localized title followed by the count in parentheses. For example,
-        // a count of 5 gives "title(5)".
-        val currentOrderCounts: TextView? =  fragment.requireView()?.findViewById<SlidingTabLayout>(R.id.tab_order)?.getTitleView(2)
-        currentOrderCounts?.run {
-            text = CpLanguageUtil.getString(fragment.context, "cp_order_text3")+"("+data.optString("count")+")"
+    /**
+     * Returns the order count, or null when the response has no usable one: "count" is missing,
+     * JSON null, not a number or negative. Zero is a valid count.
+     */
+    private fun readOrderCount(data: JSONObject): Int? =
+        data.optInt("count", -1).takeIf { it >= 0 }
+
+    /**
+     * Tab index 2 gets the localized title, followed by the count in parentheses if it is known.
+     * For example, a count of 5 gives "title(5)" and null gives "title".
+     */
+    private fun showOrderCount(count: Int?) {
+        val orderTitle: TextView? = fragment.view?.findViewById<SlidingTabLayout>(R.id.tab_order)?.getTitleView(2)
+        orderTitle?.run {
+            val title = CpLanguageUtil.getString(fragment.context, "cp_order_text3")
+            text = if (count == null) title else "$title($count)"
         }
+    }
 
+    /** Ends a current request that brought no orders: stops the spinner and drops the count. */
+    private fun settleWithoutOrders() {
+        page.setLoading(false)
+        showOrderCount(null)
     }
 
     override fun onResponseFailure(code: Int, msg: String?) {
         if (!isCurrent()) return
-        page.setLoading(false)
+        settleWithoutOrders()
         super.onResponseFailure(code, msg)
     }
 
     override fun onError(e: Throwable) {
-        // The base handling runs even for stale responses. Only the page update depends on
-        // `isCurrent`.
-        if (isCurrent()) page.setLoading(false)
+        // The base handling runs even for stale responses. Only the page and tab title updates
+        // depend on `isCurrent`.
+        if (isCurrent()) settleWithoutOrders()
         super.onError(e)
     }
 
